When the short leaderboard on the gratitude "won" screen disappears or comes up blank, nothing records why. A failed request, an answer without usable rank data, an empty list and a profile picture that never loads all pass silently, apart from a toast for the failed request. We want the device log to tell these cases apart, with the failure type, HTTP status, time taken and whether the screen was still attached. A normal load should leave a short trace too. Keep the auth token out of the log, and change nothing the user sees.

The leaderboard section can vanish in two ways, and both end in the same call that sets leaderboardLayout to GONE. One is the else branch of the success callback, the other is failure. The first says nothing at all. The second shows an error toast, but the RetrofitError it receives is never read, so the one object that knows what went wrong is dropped. Someone looking at a device where the section is missing has only the absence to go on.

There is a third state that looks broken without hiding anything. If the server answers with a list that has no entries, the code goes on to attach the adapter and size the list, and the height is the sum of zero rows. The section is then present with nothing in it. That may be legitimate, for instance before anyone has a score, but on screen it is hard to tell from a fault, so I want it to stand out in the log from a filled list.

The cause in each case is simply that the callback handles the outcome and forgets it. The right place to report is therefore the callback itself, where the response, the error and the row count are all in hand. Reporting from the sizing method instead would miss both hidden cases, since those never get as far as sizing. It is also a static helper that only knows a ListView, so it could not say anything about the request.

For failures I log the error's kind, the HTTP status if there is one, and the error itself as the throwable. The kind goes into the message text on purpose: Android's Log leaves out the stack trace when an UnknownHostException sits in the cause chain, which is exactly the offline case. With only the throwable passed along, the commonest failure would give the least information. A network failure also carries no response, so the status has to cope with null, and I print "none" there.

Take a request made with no connection, ending after 40 ms. Today the progress bar goes away, the toast appears and the log holds nothing from this class. Afterwards the screen does the same, and the log has "Leaderboard request failed, kind NETWORK; status none, 40 ms, fragment added true". If the server answers 500 instead, the same line reads kind HTTP and status 500, which points at a different place entirely.

For a good answer, take three rows of 100 px with a 2 px divider, which the sizing method's own comment works out as 304. The log then says "Leaderboard shown, 3 rows, list height 304 px", followed by the status and the time. With zero rows the line starts with "Leaderboard is empty, 0 rows, list height 0 px" and is written as a warning. I read the height back from the list's layout params right after the sizing call, so the number is the one actually applied and not a second calculation.

The else branch probably covers two different faults: no response object at all, or a response whose rank list is null. They suggest different causes, an empty body against a changed or partial one, so the message names which it was. Testing leaderBoardResponse for null once more inside that branch is enough to separate them, and the condition that leads there stays as it is.

Every outcome ends with the same tail of status, elapsed time and isAdded(), so I put that in one small private method and avoid building it three times. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a request is pending. The isAdded() value matters because the callback can arrive after the user has moved on. A hidden section then means nothing to anybody, and the log should make that obvious.

The request call passes Utilities.getAuthToken(context) as its first argument, so I have to be careful about what goes into the messages. I do not log the arguments, and I do not log the request URL either, because I have not checked whether the token travels in it. A short comment beside the start message records the rule for whoever adds the next one. The routine messages are at debug level, while the odd outcomes are warnings and the failed request is an error, so filtering by level is useful.

Profile pictures are the remaining silent spot. The row asks Picasso to load the URL into profileImg with no callback, so a dead link leaves no trace and the circle probably just stays empty. Picasso offers an into overload with a callback, and its onError is all I need. An anonymous class inside the adapter would be shorter, but it would keep the adapter and the fragment reachable while a load is pending. I prefer a small static nested class that holds only the row position. Its interface has to be written with its full package, since Callback in this class already means retrofit's.

One consequence is worth stating in a comment: rows are built both when the list is measured and when it is displayed, so the same broken picture may be reported more than once. I considered remembering which positions have been reported, but that is state to keep and reset for a small gain in tidiness. The position is enough to find the entry, and it avoids writing a person's name or picture address to the log. I am not adding a fallback image on error, because that would alter what users see.

Outside the class nothing moves. GratitudeFragment creates this fragment with its no-argument constructor, and the generated binding calls showFullLeaderboard; neither is affected. A test would need an Android environment with log capture. It should pin down one message per outcome: a failure without a response printing "none", a null response against a null rank list, an empty list at warning level and a filled one at debug level. It should also check that the token never appears in any of them, and that the toast and the visibility changes still happen as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
 import retrofit.client.Response;
 
 public class GratitudeWonFragment extends Fragment {
+  private static final String TAG = "GratitudeWonFragment";
+
   @BindView(R.id.leaderboardLayout)
   LinearLayout leaderboardLayout;
 
@@ -87,6 +91,9 @@
 
   private void getLeaderBoardData(Context context){
     progressBar.setVisibility(View.VISIBLE);
+    long requestedAt = SystemClock.elapsedRealtime();
+    // The auth token is a credential, so neither it nor the request URL goes into any message.
+    Log.d(TAG, "Requesting leaderboard");
     // The request passes the auth token, the literal "entries", and the values 0 and 10 as
     // strings. The callback is given the Context captured here, not a fresh getActivity().
     ApiFactory.getInstance().getLeaderboardData(Utilities.getAuthToken(context),"entries", String.valueOf(0),String.valueOf(10),
@@ -116,7 +123,20 @@
                   // The height is recomputed after the adapter is attached, because the measuring
                   // method reads its rows from listView.getAdapter().
                   setListViewHeightBasedOnItems(listView);
+                  String outcome = ranks.size() + " rows, list height "
+                          + listView.getLayoutParams().height + " px; "
+                          + describeResponse(response, requestedAt);
+                  // An empty list leaves the section visible with nothing in it, which looks like a
+                  // fault on screen, so it is logged at a higher level than a filled one.
+                  if (ranks.isEmpty()) {
+                    Log.w(TAG, "Leaderboard is empty, " + outcome);
+                  } else {
+                    Log.d(TAG, "Leaderboard shown, " + outcome);
+                  }
                 } else {
+                  Log.w(TAG, "Leaderboard hidden, "
+                          + (leaderBoardResponse == null ? "response is null" : "rank list is null")
+                          + "; " + describeResponse(response, requestedAt));
                   leaderboardLayout.setVisibility(View.GONE);
                 }
               }
@@ -124,10 +144,47 @@
               @Override
               public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
+                // The kind is part of the message because Log prints no stack trace when the cause
+                // is an UnknownHostException, which is what an offline device usually gives.
+                Log.e(TAG, "Leaderboard request failed, kind " + error.getKind() + "; "
+                        + describeResponse(error.getResponse(), requestedAt), error);
                 Utilities.showErrorToast(context);
                 leaderboardLayout.setVisibility(View.GONE);
               }
             });
+  }
+
+  /**
+   * Describes how a leaderboard request ended, for log messages only. For example, "status 200,
+   * 350 ms, fragment added true". A network failure has no response, so its status is "none".
+   */
+  private String describeResponse(@Nullable Response response, long requestedAt) {
+    String status = response == null ? "none" : String.valueOf(response.getStatus());
+    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+    return "status " + status + ", " + elapsed + " ms, fragment added " + isAdded();
+  }
+
+  /**
+   * Logs a profile picture that Picasso could not load. It is static and keeps only the row
+   * position, so a pending load does not hold on to the fragment. Picasso's Callback is written
+   * with its package because the imported Callback is retrofit's.
+   */
+  private static class PictureLoadLogger implements com.squareup.picasso.Callback {
+    private final int position;
+
+    PictureLoadLogger(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onSuccess() {
+      // A loaded picture needs no message.
+    }
+
+    @Override
+    public void onError() {
+      Log.w(TAG, "Profile picture of leaderboard row " + position + " failed to load");
+    }
   }
 
   /**
@@ -217,7 +274,10 @@
       if (object.getRankUser().getPictureUrl() == null) {
         profileImg.setImageResource(R.drawable.profile_placeholder_gray);
       } else {
-        Picasso.with(mContext).load(object.getRankUser().getPictureUrl()).into(profileImg);
+        // Rows are built both for measuring and for display, so one broken picture can be logged
+        // more than once for the same position.
+        Picasso.with(mContext).load(object.getRankUser().getPictureUrl())
+                .into(profileImg, new PictureLoadLogger(pos));
 
       }
 
